The way a download ends is hard to follow in BMDownloader. A malformed line is signalled by throwing an exception whose message nobody reads, only to be caught a few lines later. The failure state is then set by hand in the catch block, in the same way cancel() sets it. A `return` inside that catch is all that keeps the completion check from running after a failure. The line handling should say plainly whether a line was well formed, and every way a download can end should go through one path. Behaviour for callers must not change.

Today `addData` does two jobs inside one try block. It parses the line into the header, a threshold or a record, and it decides whether the download is over. A bad line can show up in two ways. Either a parse call throws on its own (a bad number, a missing field, an empty line whose `substring(1)` fails), or the switch throws `IllegalArgumentException(line)` itself: once for a D line that comes before the header or has the wrong field count, and once in the `default` branch. Both end up in the same `catch (RuntimeException malformed)`. That block sets `downloadFailure = true; downloading = false;` and returns early so the completion check below it is skipped.

The result is that the rule "a malformed line fails the download" is spread over two throws, a catch and an early return. The exceptions only exist to carry a boolean. Their messages are thrown away. The flag pair for "ended as a failure" is also written out twice: once in that catch and once in `cancel()`. Completion sets only `downloading = false` and leaves `downloadFailure` alone, so a reader has to work out why that is safe.

I want one small private method that ends the download, `finish(boolean failure)`. It sets `downloadFailure` to the given value and clears `downloading`. `cancel()` marks itself cancelled and calls `finish(true)`. The parsing moves into a private `parseLine(String line)` that returns whether the line was well formed. It keeps its own try block around the switch. The two explicit throws become `return false`, the catch becomes `return false`, and falling out of the switch returns `true`. `addData` then reads as a single decision: if the line is not well formed, `finish(true)`; otherwise, if the header has arrived and `log.size() == records`, `finish(false)`.

I keep the try inside `parseLine` rather than wrapping the call in `addData`. That way the switch keeps its indentation and the scope stays the same. Anything that throws while a line is being handled, including the calls into `task`, is still treated as a malformed line, just as it is now. I also considered turning the exceptions into a checked exception or giving them a real message. That would keep exceptions as control flow for what is really an ordinary answer about a line, so a boolean fits better.

The one place where the new code writes something the old code did not is completion. `finish(false)` also sets `downloadFailure = false`, where the old code left it untouched. I need this to be harmless. The flags are only ever written in pairs that exclude each other: initially both false, `clear()` sets `downloadFailure = cancelled` with `downloading = !cancelled`, and `cancel()` and the malformed path set failure true with downloading false. `addData` only gets past its guard while `downloading` is true, so `downloadFailure` is already false at that point. All writers are synchronized, so nothing can slip in between. Writing false again changes nothing.

Two examples with values. Suppose the download has been cleared and the line is `X1`. Today the `default` branch throws, the catch sets failure true and downloading false, and the method returns. With the new structure `parseLine` returns false, `addData` calls `finish(true)`, and the state is identical. Now take a header `H2,3,7,100` followed by two D lines, then `D-5,420`. The last line parses into a two-value record and the log size reaches 3, which equals `records`. Today that sets `downloading` to false with failure still false. With the new structure `finish(false)` gives exactly the same two flags. `getData()[0]` is still 215, 220, -5, `getLastPointer()` is 7 and `getMode()` is 100.

Other edge cases stay the same. An empty line still fails through the `substring(1)` exception being caught. A D line before any header still fails because `keys` is -1 after `clear()`. A header announcing zero records completes at once, because the completion check runs right after it. Lines that arrive after the end are still ignored by the `downloading` guard. The public methods, their names and what `ChartActivity` and `BMDatabase` get back do not change.

For tests, I would pin down three cases. A malformed line (unknown prefix, D before H, wrong field count) leaves `isDownloading()` false and `isdownloadFailure()` true. A complete log leaves both false. A `cancel()` before `clear()` still makes the fresh download start as a failure and not downloading.

@@ -46,7 +46,12 @@
     /** Ends the download as a failure: the link dropped or the user cancelled. */
     public synchronized void cancel() {
         cancelled = true;
-        downloadFailure = true;
+        finish(true);
+    }
+
+    /** Ends the download, as a failure or with the log complete. */
+    private void finish(boolean failure) {
+        downloadFailure = failure;
         downloading = false;
     }
 
@@ -55,6 +60,15 @@
         if (!downloading) {
             return;
         }
+        if (!parseLine(line)) {
+            finish(true);
+        } else if (keys >= 0 && log.size() == records) {
+            finish(false);
+        }
+    }
+
+    /** Takes one line into the header, thresholds or log; false if the line is malformed. */
+    private boolean parseLine(String line) {
         try {
             String[] fields = line.trim().substring(1).split(",");
             switch (line.charAt(0)) {
@@ -71,7 +85,7 @@
                     break;
                 case 'D':
                     if (keys < 0 || fields.length != keys) {
-                        throw new IllegalArgumentException(line);
+                        return false;
                     }
                     double[] record = new double[keys];
                     for (int i = 0; i < keys; i++) {
@@ -81,16 +95,12 @@
                     task.setProgress(log.size());
                     break;
                 default:
-                    throw new IllegalArgumentException(line);
+                    return false;
             }
         } catch (RuntimeException malformed) {
-            downloadFailure = true;
-            downloading = false;
-            return;
+            return false;
         }
-        if (keys >= 0 && log.size() == records) {
-            downloading = false;
-        }
+        return true;
     }
 
     public boolean isDownloading() {
